The "open all / retract" toggle for passage cards goes wrong when a list mixes cards that carry a verse reference with cards that do not. Only cards with a reference have a verse block, but the adapter counts every row when it decides whether everything is open, and its "open all" marks rows that can never expand. So opening each block by hand never reports "all open", and "open all" can appear to do nothing before the next tap collapses. "All open" should mean that every expandable block is open, regardless of other rows or stale positions.

Expansion state is a list of row positions, `selectId`. A position is added or removed by `addSelect`. `openAll` fills the list with every position from 0 to the row count minus one, or clears it. `isAllOpen` answers whether everything is open by comparing `selectId.size()` with `mDataList.size()`. The fragment calls `isAllOpen` right after `addSelect` and again after `openAll`, probably to choose the text of its open/retract button.

Not every row can expand. In `getView` the verse block is shown only when `dto.getB()>0` and the position is in `selectId`. The link header that fires `onLinkClick`, which leads back to `addSelect`, is also visible only for such rows. A row with a book number of zero or less is a plain title/comment card with nothing to open. The count comparison ignores this, and that is the cause of the problem.

Take three rows: A with book 43, B with book 0, C with book 43. The user taps the links of A and C, so `selectId` becomes [0, 2]. Both blocks are visibly open, yet `isAllOpen` compares 2 with 3 and returns false, so the button keeps offering to open all. When the user taps it, `openAll` sees "not all open", clears the list and adds 0, 1 and 2. On screen nothing changes, because B has no block. Only then does `isAllOpen` become true, and a second tap is needed to collapse. The control looks broken for one tap.

Because the comparison counts entries and never checks which positions they are, it can also be wrong the other way. If the row list is replaced with a shorter one, which the base adapter probably allows, old positions stay in `selectId`. Suppose five rows shrink to three while `selectId` holds [0, 3, 4]. The count is 3 against 3, so `isAllOpen` says true although rows 1 and 2 are closed. Any entry that is out of range or belongs to a non-expandable row inflates the count.

I want one definition of "can this row expand", and I want both `isAllOpen` and `openAll` to use it. I add a private helper, `hasReference(int position)`. It returns true when the position is inside `mDataList` and the item there has `getB()>0`. This is exactly the condition `getView` already uses for the verse block. `isAllOpen` becomes a walk over the rows: it returns false as soon as an expandable row's position is missing from `selectId`, and true otherwise. `openAll`, when expanding, adds only positions for which the helper is true. The collapse path stays as it is: it clears the list.

One alternative is to keep the size comparison and compare against the number of expandable rows. That still breaks with stale positions, because a leftover entry can stand in for a missing one. Another is to prune `selectId` whenever the rows change. But the row list is set through the base adapter, not here, and I would rather not hook its notifications for this. Checking membership per expandable row is exact and needs no bookkeeping: stale or irrelevant entries do not matter.

With the new lines, the three-row example with `selectId` at [0, 2] gives true for `isAllOpen`, because both A and C are in the list and B is skipped. The button can switch to retract straight away, and the next `openAll` clears. Starting from an empty `selectId`, `isAllOpen` is false because A is missing. `openAll` then fills [0, 2] instead of [0, 1, 2], and `isAllOpen` becomes true. In the shrunken-list example, `selectId` [0, 3, 4] over three expandable rows now gives false, because 1 and 2 are absent.

For the edge cases: an empty list returned true before only when `selectId` was also empty, since 0 equals 0, and it now returns true in every case. The loop body never runs. A list where no row carries a reference used to return false whenever `selectId` was shorter than the list. Now it returns true, since there is nothing left to open, so `openAll` simply clears. That case is a behaviour change a caller can notice through the button text. I think it is the correct answer: "open all" on such a list previously added positions that change nothing visible.

In `getView`, I collapse the nested expand check into one condition, `hasReference(position)&&selectId.contains(position)`. Expansion drawing and the all-open test then rest on the same helper and cannot drift apart. `hasReference(position)` reads `mDataList.get(position)`, which is the same `dto` the method already holds, so the rows render exactly as before. The bounds check in the helper never trips here, because `getView` is only called with valid positions. It exists for `isAllOpen`-style use and for safety.

`addSelect` stays as it is. It is only reached through taps on visible link headers, which exist only for rows with a reference. If a caller does toggle a non-expandable position, the entry is now harmless, because nothing reads it any more. Its existing comment about the `remove(Object)` overload remains true.

Some comments become false and need mending. The field comment on `selectId` should say that `openAll` only stores positions of rows with a reference. The `isAllOpen` comment currently says it compares counts only, with the three-row example, and must be rewritten to describe the per-row check and the vacuous cases. The `openAll` comment says every position 0..n-1 is expanded, which is no longer the case.

A test should build an adapter over rows [book 43, book 0, book 43]. It should call `addSelect(0)` and `addSelect(2)` and assert that `isAllOpen` is true. From a fresh state it should call `openAll` once and assert `isAllOpen` is true, and that position 1 is not expanded. Another case should seed a stale position beyond the list and assert that it cannot make `isAllOpen` true while a real expandable row is closed. An empty list must still report true.

@@ -52,7 +52,8 @@
     private LayoutInflater inflater;
     /**
      * Positions of expanded rows, not item ids; a position appears at most once because
-     * `addSelect` toggles it.
+     * `addSelect` toggles it. `openAll` stores only positions of rows that carry a verse
+     * reference, since only those rows have a block to expand.
      */
     private List<Integer> selectId = new ArrayList<>();
     private BibleV2ItemDto bibleItemDto;
@@ -101,26 +102,44 @@
     }
 
     /**
-     * Compares counts only: with 3 rows and `selectId` holding 3 positions this is true.
+     * True when every row that carries a verse reference is expanded. Rows without a reference
+     * have no block to open and are not counted, and positions outside the list are ignored.
+     * With rows A (book 43), B (book 0), C (book 43) and `selectId` holding 0 and 2 this is true.
+     * A list with no such row, including an empty one, counts as all open.
      */
     public boolean isAllOpen(){
-        return selectId.size()==mDataList.size();
-    }
-
-    /**
-     * Toggles all rows: if any row is collapsed every position 0..n-1 is expanded, otherwise all
-     * are collapsed.
+        for (int i=0;i<mDataList.size();i++) {
+            if(hasReference(i)&&!selectId.contains(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles all rows: if any row with a reference is collapsed, every such row is expanded,
+     * otherwise all are collapsed.
      */
     public void openAll(){
         if(!isAllOpen()) {
             selectId.clear();
             for (int i=0;i<mDataList.size();i++) {
-                selectId.add(i);
+                if(hasReference(i)) {
+                    selectId.add(i);
+                }
             }
         }else{
             selectId.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row can expand only when its position is inside the list and its item has a book number
+     * above zero.
+     */
+    private boolean hasReference(int position){
+        return position>=0&&position<mDataList.size()&&mDataList.get(position).getB()>0;
     }
 
     @Override
@@ -187,15 +206,10 @@
         viewHolder.beatsLink.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark()?R.color.main_text_dark:R.color.main_text_light));
         viewHolder.linkText.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark()?R.color.text_gray_dark:R.color.text_color_not_import));
         // The block is expanded only when the item has a reference and its position is in
-        // `selectId`; `linkStatue`'s selected state mirrors this.
-        if(dto.getB()>0){
-            if(selectId.contains(position)){
-                viewHolder.linkText.setVisibility(View.VISIBLE);
-                viewHolder.linkStatue.setSelected(true);
-            }else{
-                viewHolder.linkStatue.setSelected(false);
-                viewHolder.linkText.setVisibility(View.GONE);
-            }
+        // `selectId`; `linkStatue`'s selected state mirrors this. The same test backs `isAllOpen`.
+        if(hasReference(position)&&selectId.contains(position)){
+            viewHolder.linkText.setVisibility(View.VISIBLE);
+            viewHolder.linkStatue.setSelected(true);
         }else{
             viewHolder.linkStatue.setSelected(false);
             viewHolder.linkText.setVisibility(View.GONE);
